The crop frame does not survive rotation or resizing. Turning the picture a quarter turn throws away the area the user has already framed and resets it to the whole picture, so framing first and then rotating means starting over. The same happens on any size change of the view, such as a device rotation or a window resize. The frame should stay on the same part of the picture through both: after a turn it should turn with the picture, and after a resize it should cover the same area at the new scale. Loading a new picture should still start from the whole picture.

Every layout pass in this class resets the frame to the whole picture. `setImageDrawable` and `onSizeChanged` both call `layoutImage(true)`, and with `resetFrame` true the frame ends up as `frameRect.set(imageRect)`. `rotateImage` builds a turned bitmap and hands it to `setImageBitmap`, which goes through the `setImageDrawable` override. So a rotation lays the picture out again and discards the frame, and so does every change of view size.

For a new picture the reset is right. For the other two it is not. A rotation keeps the same picture, only turned. A size change keeps the same picture at a different scale. In both cases the user's framing still means something, and the code simply drops it. That matters here because the activity that uses this view offers a 90-degree rotate button next to the crop.

`frameRect` is in screen pixels relative to the view, not to the picture. Once `imageRect` moves or rescales, the old coordinates mean nothing, and that is probably why the code resets instead of keeping them. Calling `layoutImage(false)` on its own does not help. It only skips the reset when the frame is non-empty, and then it leaves the frame at stale screen positions, possibly off the new picture. What is needed is a picture-relative form of the frame, taken before layout and turned back into screen pixels afterwards.

So I express the frame as fractions of the picture's width and height: 0 at the picture's left or top edge, 1 at its right or bottom edge. A new `relativeFrame` helper returns this as a `RectF`, or null when `imageRect` or `frameRect` is empty. `applyRelativeFrame` maps fractions onto the current `imageRect` and invalidates. In `onSizeChanged` I take the fractions first and call `layoutImage(relative == null)`. The very first layout therefore still starts from the whole picture, and later layouts have the frame placed from the fractions. `layoutImage` itself and `setImageDrawable` keep resetting, so a freshly loaded picture behaves exactly as today.

Rotation needs one more step. A quarter turn clockwise sends a picture point (u, v) in fractions to (1 - v, u). Top-left (0,0) goes to top-right (1,0), and top-right goes to bottom-right (1,1). For a rectangle this gives new left = 1 - bottom, new top = left, new right = 1 - top, new bottom = right. `rotateRelative` applies that once per quarter turn. It works out the number of turns from the degrees modulo four, so any further multiple of 90 in `RotateDegrees` would also work. `RectF.set` evaluates all four arguments before assigning, so updating `result` in place from its own fields is safe. `rotateImage` takes the fractions before `setImageBitmap` resets the frame, then applies the turned fractions to the new `imageRect`. The doc comment that says the frame is reset to the whole picture becomes false and has to change. So does the header sentence saying every layout run resets the frame.

A worked resize: view 1000x800, bitmap 2000x1000, so scale 0.5 and `imageRect` (0,150,1000,650). A dragged frame (100,200,600,450) becomes fractions (0.1,0.1,0.6,0.6). The view becomes 800x1000: scale is min(0.4, 1.0) = 0.4, the picture is 800x400, dy = 300, and `imageRect` is (0,300,800,700). Today the frame becomes (0,300,800,700). With the change it becomes (80,340,480,540), the same part of the picture.

A worked rotation in the same 1000x800 view with the same frame: the turned bitmap is 1000x2000, scale 0.4, `imageRect` (300,0,700,800). The fractions turn to (0.4,0.1,0.9,0.6), which puts the frame at (460,80,660,480). Before the turn, `crop` would cut bitmap x 200..1200, y 100..600. After it, `crop` uses scale 1000/400 = 2.5 and gives left 400, top 200, width 500, height 1000. That is the same region rotated: old y 100..600 maps to new x 400..900, and old x maps to new y. Today the frame would simply be the whole turned picture.

On edge cases, float rounding can leave an edge a hair outside `imageRect`. `frameRect.intersect(imageRect)` clips it, and if they somehow do not overlap the frame falls back to the whole picture. The fractions always lie in 0..1 because `moveFrame` keeps the frame inside the picture. When a size change leaves no room (content width or height zero), `imageRect` is empty and `applyRelativeFrame` leaves the frame empty as before. A later size change then finds no fractions and starts from the whole picture, so the framing is lost only in that degenerate case. A frame shrunk by a smaller view can end up below `MIN_FRAME_DP`. `moveFrame` only enforces that minimum while dragging, and a proportional frame is the honest result. The `FIT_IMAGE` mode is unaffected in effect: a whole-picture frame has fractions (0,0,1,1), which map to the whole picture again under both resize and rotation.

Caller effects: `rotateImage` now keeps and turns the frame instead of resetting it, and size changes keep the frame. Callers that want the whole picture after rotating can still call `setCropMode(CropMode.FIT_IMAGE)`, which the activity already does. `crop`, `setCropMode` and the enums are untouched.

Tests should pin down three things. Four quarter turns bring the fractions back to the start. A whole-picture frame stays whole through a resize and a rotation. The two worked examples give frames (80,340,480,540) and (460,80,660,480), and after the rotation `crop` yields a 500x1000 bitmap starting at (400,200). They should also check that `setImageDrawable` with a new picture still resets the frame.

@@ -1,8 +1,10 @@
 /*
  * Fits a bitmap into the view's padded area with one uniform scale plus a centring shift, records
  * where the picture lands on screen in imageRect and keeps the crop frame, frameRect, inside it.
- * Layout runs on every new drawable and every size change, and each run resets the frame to the
- * whole picture. A touch goes through hitTest to pick edges or a move, then through moveFrame,
+ * Layout runs on every new drawable and every size change. A new drawable resets the frame to the
+ * whole picture; a size change or a rotation keeps the frame on the same part of the picture by
+ * carrying it over as fractions of the picture. A touch goes through hitTest to pick edges or a
+ * move, then through moveFrame,
  * which clamps the frame to the picture. onDraw shades the picture outside the frame, and crop
  * maps the frame back to bitmap pixels with the same scale that layout used.
  */
@@ -125,18 +127,24 @@
     }
 
     /**
-     * Turns the picture clockwise; the frame is reset to the whole picture.
+     * Turns the picture clockwise; the frame turns with it and keeps covering the same part of the
+     * picture.
      */
     public void rotateImage(RotateDegrees degrees) {
         if (bitmap == null) {
             return;
         }
+        // Taken before the new bitmap resets the frame; null when nothing is laid out yet.
+        RectF relative = relativeFrame();
         Matrix rotate = new Matrix();
         rotate.postRotate(degrees.getDegrees());
         // A 90-degree turn swaps width and height; setImageBitmap passes through the
         // setImageDrawable override above, which picks up the new bitmap and lays it out again.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
         setImageBitmap(rotated);
+        if (relative != null) {
+            applyRelativeFrame(rotateRelative(relative, degrees.getDegrees()));
+        }
     }
 
     public void setCropMode(CropMode mode) {
@@ -186,7 +194,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        layoutImage(true);
+        // The frame keeps its place on the picture; only a layout with nothing to keep starts
+        // from the whole picture.
+        RectF relative = relativeFrame();
+        layoutImage(relative == null);
+        if (relative != null) {
+            applyRelativeFrame(relative);
+        }
     }
 
     /**
@@ -346,4 +360,51 @@
             frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.top + min, frameRect.bottom + dy));
         }
     }
+
+    /**
+     * The frame as fractions of the picture's width and height, 0 at its left or top edge and 1 at
+     * its right or bottom edge, or null when there is no picture or frame on screen.
+     */
+    private RectF relativeFrame() {
+        if (imageRect.isEmpty() || frameRect.isEmpty()) {
+            return null;
+        }
+        float w = imageRect.width();
+        float h = imageRect.height();
+        return new RectF((frameRect.left - imageRect.left) / w, (frameRect.top - imageRect.top) / h,
+                (frameRect.right - imageRect.left) / w, (frameRect.bottom - imageRect.top) / h);
+    }
+
+    /**
+     * Places the frame on the current picture from fractions made by relativeFrame; with no
+     * picture laid out the frame follows imageRect and stays empty.
+     */
+    private void applyRelativeFrame(RectF relative) {
+        if (imageRect.isEmpty()) {
+            frameRect.set(imageRect);
+        } else {
+            float w = imageRect.width();
+            float h = imageRect.height();
+            frameRect.set(imageRect.left + relative.left * w, imageRect.top + relative.top * h,
+                    imageRect.left + relative.right * w, imageRect.top + relative.bottom * h);
+            // Float rounding can leave an edge a hair past the picture.
+            if (!frameRect.intersect(imageRect)) {
+                frameRect.set(imageRect);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns fractions made by relativeFrame clockwise by a multiple of 90 degrees, the way the
+     * picture turns. Each quarter turn sends the point (u, v) to (1 - v, u).
+     */
+    private static RectF rotateRelative(RectF relative, int degrees) {
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        RectF result = new RectF(relative);
+        for (int i = 0; i < turns; i++) {
+            result.set(1f - result.bottom, result.left, 1f - result.top, result.right);
+        }
+        return result;
+    }
 }
